The pickup row check waits for the station's address after a station is chosen, but never establishes that the address was absent beforehand. A station shown too early would therefore go unnoticed. The delivery step is also not checked for the station's name after the choice, nor for the "No pickup station selected" text going away. Pickup chosen with no station picked has no case of its own. Please cover all of this, so that a wrong or premature station in the row fails the tests.

The present test opens the checkout, chooses pickup, picks a station and then waits until "Proceed to Payment" and "12 Allen Avenue" both show. That wait is its evidence that the choice reached the pickup row. However, a text that shows after an action only proves something if it did not show before, and nothing here says so. The only absence checked at the start is that of "Select pickup station", which is about the box and not about any station.

Two wrong screens make the gap concrete. Suppose the delivery step shows "12 Allen Avenue" from the moment it opens. Under the present lines, the wait after "Choose this station" is met by that early address as soon as "Proceed to Payment" is back, whether or not the choice did anything. Under the new lines, `assertNamesNoStation` fails before pickup is even tapped. Now suppose the row fills in the address but leaves "No pickup station selected" beside it. The present lines only check that "Select pickup station" is gone, so they accept this screen; the new ones reject it.

The station's name is a similar omission. The test's own name says that the chosen station shows in the pickup row, yet between the choice and the tap on "Proceed to Payment" only the address is looked for. I add a check for "Ikeja Pickup Station" at that point, next to the one for the leftover placeholder. I expect the row to show the name together with the address, but the row's layout still has to be checked for that.

The state in between deserves its own case. The present test passes through it, waiting for "No pickup station selected" and then immediately opening the picker, so it never looks at what else the step shows. The new test stops there: pickup is chosen, the row asks for a station, and neither the name nor the address of a station may show. It waits for "Select pickup station" with `idleUntil` instead of asserting it at once, because the existing test also reaches that text through `idleUntil`, and the box may not be laid out in a single pass.

I considered putting these checks only into the existing test. That would cover the same states, but a failure in the undecided state would then hide the rest of the flow, and the test already runs through several screens. A separate case needs the same opening steps, so I move them into `openCheckout` and `choosePickup`. They keep the same calls, texts and order, so the existing test drives the screen as it does today. `openCheckout` returns the activity rather than its decor view, because the existing test keeps a `checkout` value as well as `screen`.

I also considered a case in which the shopper opens the picker and leaves without choosing. It would be useful, but it depends on how the checkout handles going back from the picker, and nothing in these lines settles that. I would rather not pin down a guess, so this stays with the state that the existing flow already reaches.

What the tests should pin down is the order of things: no station before pickup is chosen, none while the row still asks for one, and the station's name and address once it is chosen, with both prompts gone. The absence checks run only after a wait has succeeded, so they look at a loaded step and not at an empty window. The class comment should also mention the undecided state, since the class now covers it. Every existing check stays in place.

@@ -15,7 +15,10 @@
 import org.robolectric.annotation.Config
 import testsupport.LocalShop
 
-/** C07: a pickup station chosen in the new checkout's picker shows in the delivery step's pickup row, then on the summary. */
+/**
+ * C07: a pickup station chosen in the new checkout's picker shows in the delivery step's pickup row, then on the summary.
+ * Until one is chosen, the pickup row asks for a station and the delivery step names none.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class JCheckoutPickupRowTest {
@@ -26,17 +29,20 @@
 
     @Test
     fun chosenPickupStationShowsInThePickupRowAndOnTheSummary() {
-        val checkout = Robolectric.buildActivity(JCheckoutActivity::class.java, CartCheckout.tap()).setup().get()
+        val checkout = openCheckout()
         val screen = checkout.window.decorView
-        LocalShop.idleUntil { LocalShop.shows(screen, "Proceed to Payment") }
         // the pickup row's station box shows only once pickup is chosen, and asks for a station
         assertFalse(LocalShop.shows(screen, "Select pickup station"))
-        LocalShop.idleUntil { LocalShop.tap(screen, "Pickup station") }
-        LocalShop.idleUntil { LocalShop.shows(screen, "No pickup station selected") }
+        // no station shows yet, so the address awaited below can only come from the choice
+        assertNamesNoStation(screen)
+        choosePickup(screen)
         LocalShop.idleUntil { LocalShop.tap(screen, "Select pickup station") }
         LocalShop.idleUntil { LocalShop.tap(screen, "Ikeja Pickup Station") }
         LocalShop.idleUntil { LocalShop.tap(screen, "Choose this station") }
         LocalShop.idleUntil { LocalShop.shows(screen, "Proceed to Payment") && LocalShop.shows(screen, "12 Allen Avenue") }
+        // the row names the station in place of both prompts
+        assertTrue(LocalShop.shows(screen, "Ikeja Pickup Station"))
+        assertFalse(LocalShop.shows(screen, "No pickup station selected"))
         assertFalse(LocalShop.shows(screen, "Select pickup station"))
         assertTrue(LocalShop.tap(screen, "Proceed to Payment"))
         LocalShop.idleUntil { LocalShop.tap(screen, "Pay on delivery") }
@@ -50,6 +56,33 @@
         assertEquals(1, shownTimes(screen, "Delivered in"))
     }
 
+    @Test
+    fun pickupWithoutAChosenStationAsksForOneAndNamesNone() {
+        val screen = openCheckout().window.decorView
+        choosePickup(screen)
+        LocalShop.idleUntil { LocalShop.shows(screen, "Select pickup station") }
+        assertNamesNoStation(screen)
+    }
+
+    /** The new checkout, opened and loaded at its delivery step. */
+    private fun openCheckout(): JCheckoutActivity {
+        val checkout = Robolectric.buildActivity(JCheckoutActivity::class.java, CartCheckout.tap()).setup().get()
+        LocalShop.idleUntil { LocalShop.shows(checkout.window.decorView, "Proceed to Payment") }
+        return checkout
+    }
+
+    /** Chooses pickup on [screen] and waits until the pickup row says that it has no station. */
+    private fun choosePickup(screen: View) {
+        LocalShop.idleUntil { LocalShop.tap(screen, "Pickup station") }
+        LocalShop.idleUntil { LocalShop.shows(screen, "No pickup station selected") }
+    }
+
+    /** Neither the name nor the address of the shop's pickup station shows on [screen]. */
+    private fun assertNamesNoStation(screen: View) {
+        assertFalse(LocalShop.shows(screen, "Ikeja Pickup Station"))
+        assertFalse(LocalShop.shows(screen, "12 Allen Avenue"))
+    }
+
     /** How many texts that [screen] shows contain [text]. */
     private fun shownTimes(screen: View, text: String): Int = when (screen) {
         is TextView -> if (screen.isShown && screen.text.contains(text)) 1 else 0
